The native loader already has a delegate branch, so a custom loader can take over every library load, for example one that unpacks libraries from a downloaded bundle or fakes them in tests. But nothing can install a delegate. The field is private and always null, so every call goes through System.loadLibrary and the second branch can never run. Callers need a supported way to install their own loader before the first load, and to switch back to the system loader. The runtime fallback, library order, log texts and rethrown errors must stay as they are.

Today loadNativeLibraries takes the class lock, reads Build.CPU_ABI and then checks loadDelegate. When loadDelegate is null it uses System.loadLibrary. When it is non-null it runs a second copy of the same sequence through loadDelegate.loadLibrary. The field is private static and initialised to null, and nothing in the class assigns it. The delegate branch, the LoadLibraryDelegate interface and the "MultimediaTools mLoadDelegate.loadLibrary failed" message are therefore all unreachable. The field's own javadoc says it is "read under the class lock", which only makes sense if something writes it under that lock.

The missing piece is a public static setter that writes the field inside synchronized (NativeLoader.class). The method that reads it holds that same lock for the whole sequence. A sequence that is already running therefore finishes with the delegate it started with, and a new delegate applies from the next call on. Passing null is the way back to System.loadLibrary, because null is exactly the value that selects the System path today. I am not adding a separate reset method.

Once the delegate path can actually run, the two copies of the sequence become a liability. The header comment promises that both branches use the same names in the same order, and today that holds only because the two blocks were written alike. So I route every load through one private helper that takes the delegate and a library name. It calls System.loadLibrary when the delegate is null and delegate.loadLibrary otherwise. There is then one arm64 check, one c++_shared-to-gnustl_shared fallback and one list of ffmpeg, ffmpegfilter, aicodec and mmtools.

Inside the lock I read loadDelegate once into a local and pass that local to every call of the helper. This does not change the result today, since the setter also takes the lock. It does make it plain that one sequence uses one delegate throughout.

The log text is the one place where the branches differ. The catch around the four main libraries logs "MultimediaTools System.loadLibrary failed" for the System path and "MultimediaTools mLoadDelegate.loadLibrary failed" for the delegate path. Logs may be searched for those strings, so I keep both unchanged and choose between them by whether the captured delegate is null. The printed stack trace and the rethrow of the same UnsatisfiedLinkError stay as they are.

I considered keeping the two branches and adding only the setter. That is the smallest change, but it leaves a duplicated path that had never run until now, and it is the one most likely to drift. I also considered having the setter load the libraries right away or record that they are loaded. Callers already call loadNativeLibraries wherever they need the libraries: FFmpegWrapper, VideoFilterEdit, KeyFramePtsExtractor and MediaUtils all do so. The setter should only choose the mechanism. Skipping repeat loads would be a different change altogether.

Edge cases. A delegate that throws something other than UnsatisfiedLinkError still propagates unhandled, because the helper adds no catch, and the interface javadoc stays true. If gnustl_shared also fails after c++_shared fails on arm64-v8a, the error still reaches the caller uncaught, which keeps the comment above that call accurate. Installing a delegate after the libraries were already loaded through System does not unload anything. It only affects what later calls do, and the setter's javadoc says so. I update the header comment and the field javadoc so they describe the setter instead of a field nobody can reach.

Two examples. On arm64-v8a with no delegate installed, the present code calls System.loadLibrary with "c++_shared" and then "ffmpeg", "ffmpegfilter", "aicodec" and "mmtools". The new code makes exactly the same calls through the helper, because the captured delegate is null. Now install a delegate whose loadLibrary throws UnsatisfiedLinkError for "c++_shared" and records every other name. Today this cannot be set up at all. With the new code, on arm64-v8a the delegate receives "c++_shared", the trace is printed, and the delegate then receives "gnustl_shared", "ffmpeg", "ffmpegfilter", "aicodec" and "mmtools" in that order. If the same delegate throws UnsatisfiedLinkError for "aicodec", it never receives "mmtools". "MultimediaTools mLoadDelegate.loadLibrary failed" is logged and the same error is rethrown.

A test should install a recording delegate and check the order of names on an arm64 and a non-arm64 ABI. It should check the fallback to gnustl_shared and the early stop with a rethrow when a main library fails. It should check that setLoadDelegate(null) sends later calls back through System.loadLibrary. It should also confirm that the delegate branch logs the delegate-specific message and not the System one.

@@ -1,8 +1,9 @@
 /*
  * Loads the native libraries in a fixed order under a class-wide lock: first a C++ runtime, then
- * ffmpeg, ffmpegfilter, aicodec and mmtools. When loadDelegate is non-null every load goes through
- * it, otherwise through System.loadLibrary, and both branches use the same names in the same
- * order. On arm64-v8a the c++_shared runtime is tried first with gnustl_shared as the fallback,
+ * ffmpeg, ffmpegfilter, aicodec and mmtools. When a delegate has been installed with
+ * setLoadDelegate every load goes through it, otherwise through System.loadLibrary; one sequence
+ * serves both, so the names and their order are always the same. On arm64-v8a the c++_shared
+ * runtime is tried first with gnustl_shared as the fallback,
  * while other ABIs load gnustl_shared directly.
  */
 package com.landafen.media.tools;
@@ -13,67 +14,67 @@
 
 public class NativeLoader {
     /**
-     * Optional replacement for System.loadLibrary, read under the class lock; it starts null,
-     * which selects the System branch.
+     * Optional replacement for System.loadLibrary, written by setLoadDelegate and read under the
+     * class lock; it starts null, and null selects System.loadLibrary.
      */
     private static LoadLibraryDelegate loadDelegate = null;
 
     public static void loadNativeLibraries() {
         // Locking on the class object keeps two threads from running the load sequence at the same
-        // time.
+        // time, and keeps setLoadDelegate from swapping the delegate in the middle of a sequence.
         synchronized (NativeLoader.class) {
             final String cpuType = Build.CPU_ABI;
-            if (loadDelegate == null) {
-                if ("arm64-v8a".equals(cpuType)) {
-                    try {
-                        // If c++_shared cannot be linked, the trace is printed and gnustl_shared
-                        // is tried instead; a failure there is not caught and reaches the caller.
-                        System.loadLibrary("c++_shared");
-                    } catch (UnsatisfiedLinkError e) {
-                        e.printStackTrace();
-                        System.loadLibrary("gnustl_shared");
-                    }
+            // Read once, so the whole sequence goes through the same delegate (or through System).
+            final LoadLibraryDelegate delegate = loadDelegate;
+            if ("arm64-v8a".equals(cpuType)) {
+                try {
+                    // If c++_shared cannot be linked, the trace is printed and gnustl_shared
+                    // is tried instead; a failure there is not caught and reaches the caller.
+                    load(delegate, "c++_shared");
+                } catch (UnsatisfiedLinkError e) {
+                    e.printStackTrace();
+                    load(delegate, "gnustl_shared");
+                }
+            } else {
+                load(delegate, "gnustl_shared");
+            }
+            // A failure is logged and rethrown, so the caller sees the error.
+            try {
+                // The first library that fails ends the sequence, so the libraries after it in
+                // this list are not attempted.
+                load(delegate, "ffmpeg");
+                load(delegate, "ffmpegfilter");
+                load(delegate, "aicodec");
+                load(delegate, "mmtools");
+            } catch (UnsatisfiedLinkError e) {
+                if (delegate == null) {
+                    Logger.e("MultimediaTools System.loadLibrary failed");
                 } else {
-                    System.loadLibrary("gnustl_shared");
+                    Logger.e("MultimediaTools mLoadDelegate.loadLibrary failed");
                 }
-                // A failure is logged and rethrown, so the caller sees the error.
-                try {
-                    // The first library that fails ends the sequence, so the libraries after it in
-                    // this list are not attempted.
-                    System.loadLibrary("ffmpeg");
-                    System.loadLibrary("ffmpegfilter");
-                    System.loadLibrary("aicodec");
-                    System.loadLibrary("mmtools");
-                } catch (UnsatisfiedLinkError e) {
-                    Logger.e("MultimediaTools System.loadLibrary failed");
-                    e.printStackTrace();
-                    throw e;
-                }
+                e.printStackTrace();
+                throw e;
+            }
+        }
+    }
 
-            } else {
-                // Same runtime choice and fallback as the System branch, routed through the
-                // delegate.
-                if ("arm64-v8a".equals(cpuType)) {
-                    try {
-                        loadDelegate.loadLibrary("c++_shared");
-                    } catch (UnsatisfiedLinkError e) {
-                        e.printStackTrace();
-                        loadDelegate.loadLibrary("gnustl_shared");
-                    }
-                } else {
-                    loadDelegate.loadLibrary("gnustl_shared");
-                }
-                try {
-                    loadDelegate.loadLibrary("ffmpeg");
-                    loadDelegate.loadLibrary("ffmpegfilter");
-                    loadDelegate.loadLibrary("aicodec");
-                    loadDelegate.loadLibrary("mmtools");
-                } catch (UnsatisfiedLinkError e) {
-                    Logger.e("MultimediaTools mLoadDelegate.loadLibrary failed");
-                    e.printStackTrace();
-                    throw e;
-                }
-            }
+    /**
+     * Installs the delegate that loadNativeLibraries uses for every library; passing null restores
+     * System.loadLibrary. The swap happens under the same class lock as the load sequence, so a
+     * sequence already running finishes with the delegate it started with. Nothing is loaded or
+     * unloaded here; the delegate only applies to later calls of loadNativeLibraries.
+     */
+    public static void setLoadDelegate(LoadLibraryDelegate delegate) {
+        synchronized (NativeLoader.class) {
+            loadDelegate = delegate;
+        }
+    }
+
+    private static void load(LoadLibraryDelegate delegate, String libName) {
+        if (delegate == null) {
+            System.loadLibrary(libName);
+        } else {
+            delegate.loadLibrary(libName);
         }
     }
 
